The links built from the product id and the install channel paste those values into query strings exactly as they come back. If either is missing, the link carries the literal word "null" (for example `prdid=null`). A channel name containing a space, `&` or `=` breaks the query or injects an extra parameter. The product and agreement/policy pages should always receive a well-formed query, with an empty value when nothing is known.

Several constants in this interface are assembled once, at interface initialisation, from two runtime values: `VersionProvider.getAppConfig().getProductId()` and `ChannelHelper.getChannel(Utils.getApp())`. `FRONTEND_FUNID_30_URL`, `FRONTEND_FUNID_59_URL` and `LUCKY_STAR_MARKET_URL` concatenate the product id with `+`. `AGREEMENT_URL` and `POLICY_URL` feed both values into `String.format` through `%s`. Neither concatenation nor `%s` treats a null specially; both render it as the four characters "null". Nothing escapes the values either, so whatever text they hold lands in the query verbatim.

The product id comes from app configuration, and the channel is most likely read from packaging metadata. Both can plausibly be absent, for example in a debug build without channel metadata or before configuration is filled in. Take a null product id. Today `FRONTEND_FUNID_30_URL` ends in `prdid=null&type=3`, and the server gets a bogus product called "null" instead of noticing that none was sent. Now take a channel such as "store a&b". Today `AGREEMENT_URL` ends in `channel=store a&b`. The space makes an invalid URL, and `&b` becomes a stray parameter. Because these are interface constants, the bad value is frozen for the life of the process, so getting it right at build time matters.

I want one small normalising step that every interpolation goes through. It maps null or blank to an empty string, trims surrounding whitespace, and URL-encodes the rest as UTF-8. With it, the null product id case ends in `prdid=&type=3`, and the channel case becomes `channel=store+a%26b`. Plain alphanumeric ids and channels, which are likely the common case, encode to themselves, so every URL built from such values comes out character for character identical. The parameter names and their order stay as they are, so the server sees nothing new for existing values.

The helper has to live inside the interface, because the constants are initialised there and the file is the only place I am touching. A nested class inside an interface is implicitly public and static. It works on any Java level the project targets, unlike a static interface method, which depends on desugaring support. I type the parameter as `Object` because I do not want to assume what `getProductId()` returns. It might be a `String` or a number, and `String.valueOf` covers both. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, even though UTF-8 is always present. I catch it and fall back to the trimmed raw value rather than failing interface initialisation, which would take down every class that touches these constants. That needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

I considered substituting a placeholder like "unknown" for missing values. That would invent a product id or channel the server might count as real, whereas an empty value is honest and easy to filter. The constants built purely from literals need nothing, and the `TYPE` and `TOPIC` prefixes that callers extend are out of scope, since their suffixes come from elsewhere.

A test should check four cases. Null and whitespace-only inputs give an empty string. An alphanumeric value passes through unchanged. A value containing a space, `&` and `=` comes back percent- or plus-encoded. A numeric product id is rendered as its digits.

@@ -2,6 +2,8 @@
 
 import com.blankj.utilcode.util.Utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 public interface UrlConstants {
@@ -13,8 +15,8 @@
     String FRONTEND_FUNID_10_URL = "demo_frontend_service/common?funid=10&appid=1";
     String FRONTEND_FUNID_11_URL = "demo_frontend_service/common?funid=11&appid=1";
     String FRONTEND_FUNID_20_URL = "demo_frontend_service/common?funid=20&appid=1";
-    String FRONTEND_FUNID_30_URL = "demo_frontend_service/common?" + "funid=30&appid=1&prdid=" + VersionProvider.getAppConfig().getProductId() + "&type=3";
-    String FRONTEND_FUNID_59_URL = "demo_frontend_service/common?funid=59&appid=1&prdid=" + VersionProvider.getAppConfig().getProductId();
+    String FRONTEND_FUNID_30_URL = "demo_frontend_service/common?" + "funid=30&appid=1&prdid=" + UrlParam.of(VersionProvider.getAppConfig().getProductId()) + "&type=3";
+    String FRONTEND_FUNID_59_URL = "demo_frontend_service/common?funid=59&appid=1&prdid=" + UrlParam.of(VersionProvider.getAppConfig().getProductId());
     String FRONTEND_FUNID_44_URL = "demo_frontend_service/common?funid=44&appid=1&sa_page_enter=%E9%80%80%E5%87%BA%E5%BC%B9%E7%AA%97";
     String FRONTEND_FUNID_54_URL = "demo_frontend_service/common?funid=54&appid=1";
     String FRONTEND_FUNID_50_URL = "demo_frontend_service/common?funid=50&appid=1";
@@ -31,15 +33,15 @@
     /**
      * 幸运星商城
      */
-    String LUCKY_STAR_MARKET_URL = "demo_frontend_service/files/html/lucky_star_market/index.html?scene=CheckScene&prdid=" + VersionProvider.getAppConfig().getProductId();
+    String LUCKY_STAR_MARKET_URL = "demo_frontend_service/files/html/lucky_star_market/index.html?scene=CheckScene&prdid=" + UrlParam.of(VersionProvider.getAppConfig().getProductId());
     /**
      * 用户协议
      */
     String AGREEMENT_URL = String.format(
             Locale.CHINA,
             "https://portal.example/scenead-frontend/qa/agreement?prdid=%s&channel=%s",
-            VersionProvider.getAppConfig().getProductId(),
-            ChannelHelper.getChannel(Utils.getApp())
+            UrlParam.of(VersionProvider.getAppConfig().getProductId()),
+            UrlParam.of(ChannelHelper.getChannel(Utils.getApp()))
     );
     /**
      * 隐私协议
@@ -47,7 +49,30 @@
     String POLICY_URL = String.format(
             Locale.CHINA,
             "https://portal.example/scenead-frontend/qa/policy?prdid=%s&channel=%s",
-            VersionProvider.getAppConfig().getProductId(),
-            ChannelHelper.getChannel(Utils.getApp())
+            UrlParam.of(VersionProvider.getAppConfig().getProductId()),
+            UrlParam.of(ChannelHelper.getChannel(Utils.getApp()))
     );
+
+    /**
+     * 拼接到地址中的参数值：为空时给出空串，其余去掉首尾空白后按 UTF-8 编码
+     */
+    final class UrlParam {
+        private UrlParam() {
+        }
+
+        static String of(Object value) {
+            if (value == null) {
+                return "";
+            }
+            String text = String.valueOf(value).trim();
+            if (text.isEmpty()) {
+                return "";
+            }
+            try {
+                return URLEncoder.encode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                return text;
+            }
+        }
+    }
 }
